Saving a video to the gallery only works when the front end passes a plain absolute path. A `content://` uri is refused outright, which is what pickers and other apps usually hand us. A `file://` uri is described as acceptable but is treated as if it were a literal path, so it cannot be opened and the save fails. Saving should accept all three forms, give the gallery entry a sensible file name, and honour `deleteOriginal` for content items as well. Callers that pass absolute paths today must see exactly the same results.

Right now `saveVideoToStorage` takes the `uri` string and checks it is non-empty. It returns -1 with "暂不支持 content://…" for anything starting with `content://`. Everything else goes straight into `FileUtils.getFileByPath(inputUri)` and `FileUtils.getFileName(inputUri)`. The comment above that check says a caller should convert to an absolute path or `file://`. The code, however, never strips the `file://` scheme.

The path helper probably just wraps the string in a `File`. For `file:///storage/emulated/0/p.mp4` that `File` names something beginning with `file:`, which does not exist. The display name still comes out as `p.mp4`, because only the part after the last separator is used.

On Android 10 and above, that means a MediaStore row is inserted and marked pending. Then the `FileInputStream` throws, the row is deleted in the inner catch, and the outer catch resolves -1 through `resolveException`. On older systems the DCIM folder is created, the input stream fails, and the same -1 comes back. So the advertised `file://` form has never worked, and the much more common `content://` form is rejected on purpose.

I want the source to be one of two things:
- a local `File`, for absolute paths and `file://` uris;
- a `Uri` read through the `ContentResolver`, for `content://`.

Exactly one of `sourceFile` and `sourceUri` is non-null. For `file://` I use `Uri.parse(inputUri).getPath()`. That drops the scheme and authority, and it also decodes percent escapes, so `file:///sdcard/my%20clip.mp4` becomes `/sdcard/my clip.mp4`. A bare `file://` parses to an empty path, which I report with the existing "参数错误：uri 不能为空" message instead of trying to open the root. Absolute paths go through unchanged, which keeps today's callers bit-for-bit the same.

I considered converting a `content://` uri to a real path, for example with the `FsFileUtils.getPathFromUri` helper the file already uses on the inserted uri. I rejected that. Such conversions are unreliable for document providers and for other apps' private files, and on Android 10+ a raw path often cannot be opened even when it can be computed. `ContentResolver.openInputStream` works for any readable provider. It also fits the copy loops, which only need an `InputStream`.

So both copy sites will take their stream from a small helper, `openSourceStream`. It returns `resolver.openInputStream` for a uri and `new FileInputStream` for a file. If the provider returns null, the helper throws `FileNotFoundException`. On Android 10+ that throw lands in the existing inner catch, so the pending MediaStore row is still cleaned up and the outer catch still resolves -1. The legacy branch's resource type changes from `FileInputStream` to `InputStream`; the loop body is untouched.

A content uri has no meaningful file name in its path, so I query `OpenableColumns.DISPLAY_NAME`. If the query returns nothing or throws, I fall back to the last path segment, stripped to whatever follows a final `/`. Document ids like `primary:Movies/a.mp4` decode into something containing a slash. Without stripping, that would turn into a subdirectory under DCIM in the legacy branch's `new File(dcimDir, displayName)`.

If no name survives at all, I use `System.currentTimeMillis() + ".mp4"`, the same pattern `downloadVideo` already uses. If the name has no extension (a dot at index 0 or none), I append `.mp4`. MediaStore ids such as `42` would otherwise produce an extensionless gallery file, and the legacy collision logic only splits on a dot after the first character. The MIME type stays fixed at `video/mp4`, as it is today. Changing it is a separate question.

`deleteOriginal` needs a content-aware counterpart. The public `deleteOriginalIf(File, boolean)` stays exactly as it is, since it is public and callers elsewhere may use it. I add a private `deleteOriginalSourceIf`. It delegates to `deleteOriginalIf` for file sources. For uris it uses `DocumentsContract.deleteDocument` when `DocumentsContract.isDocumentUri` says the uri is a document, and `resolver.delete` otherwise. Document providers generally do not implement `delete` through the plain resolver call.

Both deletion paths are wrapped in a catch that only prints the stack trace. On Android 10+, deleting another app's media raises a recoverable security exception. That must not turn a completed save into a failure, and it matches how `deleteOriginalIf` already ignores the result of `FileUtils.delete`.

Edge cases I have checked against the surrounding lines:
- On Android 10+, when `getPathFromUri` returns empty for the inserted uri, the method still returns -1 before any deletion. The comment there now says "source file or content item" rather than "source file".
- On Android 9 and below, the write-permission request in `saveVideo` still comes first. That permission also covers reading shared storage on those versions.
- A provider that refuses reads throws a `SecurityException` from `openInputStream`. In the legacy branch it goes straight to the outer catch and resolves -1. In the 10+ branch the inner catch first deletes the inserted row.
- An unreadable or missing file behaves as before: `FileInputStream` throws inside the same try.

The `ContentResolver` lookup moves above the source resolution, because the display-name query needs it. The "要保存的相册目录" assignment moves below the new block. The `ContentValues` setup is otherwise unchanged.

Two example inputs under the new lines:
- `file:///storage/emulated/0/p.mp4` resolves to the file `/storage/emulated/0/p.mp4` with display name `p.mp4`. On Android 10+ it ends with 0, "成功" and the path of the new gallery entry; today it ends with -1.
- `content://media/external/video/media/42`, whose provider reports `clip.mp4`, is copied as `clip.mp4`. If the provider reports nothing, it is copied as `42.mp4`. Today it ends with -1 and "暂不支持 content://，请传入绝对路径或 file://".

Imports needed: `Cursor`, `OpenableColumns`, `DocumentsContract` and `FileNotFoundException`. The header comment and the parameter example above `saveVideo` change to describe the three accepted forms. The comment that claimed the raw string was used for source and name is rewritten, because it would otherwise be false.

Tests should pin down the following:
- an absolute path still produces the same target name and result;
- `file://` with a percent-encoded space opens the decoded path;
- a bare `file://` resolves -1 with the parameter message;
- a `content://` source with a `DISPLAY_NAME` uses that name;
- one without `DISPLAY_NAME` falls back to its last segment plus `.mp4`;
- a provider returning a null stream leaves no MediaStore row behind on Android 10+;
- `deleteOriginal` true on a content uri whose deletion is refused still resolves 0.

@@ -1,11 +1,12 @@
 /*
- * Copies a local video into the device gallery and downloads remote videos into the public movies
- * location, reporting each outcome through a React Native Promise. saveVideo branches on API
+ * Copies a video given as an absolute path, a file:// uri or a content:// uri into the device
+ * gallery and downloads remote videos into the public movies location, reporting each outcome
+ * through a React Native Promise. saveVideo branches on API
  * level: below Android 10 it first asks for WRITE_EXTERNAL_STORAGE and continues through
  * saveVideoAfterPermission only on grant, while from Android 10 it calls saveVideoToStorage
  * directly. saveVideoToStorage writes through MediaStore on Android 10+ and straight into
- * DCIM/<package name> on older systems, then optionally removes the source through
- * deleteOriginalIf. Result codes used throughout are 0 for success, -1 for failure and -2 for a
+ * DCIM/<package name> on older systems, then optionally removes the source file or content
+ * item. Result codes used throughout are 0 for success, -1 for failure and -2 for a
  * missing permission.
  */
 package com.jd.fs.app.idoga.base.util.video;
@@ -13,11 +14,14 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +45,7 @@
 public final class FsVideoSaveUtils {
     // 保存视频到系统相册
     // 参数 {"uri":"/storage/emulated/0/p.mp4","deleteOriginal":true}
+    // uri 也可以是 file:///storage/emulated/0/p.mp4 或 content://...
     public static void saveVideo(ReactApplicationContext reactContext, ReadableMap params, Promise promise) {
         // From Android 10 (Q) an app can insert into MediaStore without the legacy write
         // permission, so the permission request is made only on older versions.
@@ -82,23 +88,33 @@
                 ResultReturnUtils.resolveMessage(promise, -1, "参数错误：uri 不能为空");
                 return;
             }
-            // 暂不考虑 uri content://，请自行转换为绝对路径或file://
-            if (inputUri.startsWith("content://")) {
-                ResultReturnUtils.resolveMessage(promise, -1, "暂不支持 content://，请传入绝对路径或 file://");
-                return;
-            }
+            // 视频来源：绝对路径、file:// 或 content://
+            ContentResolver resolver = reactContext.getContentResolver();
             
             // 是否需要移除视频原地址
             boolean delececOriginFile = params.hasKey("deleteOriginal") ? params.getBoolean("deleteOriginal") : false;
-            // The raw string is used for the source file, the target name and nothing else;
-            // displayName later serves as both the MediaStore DISPLAY_NAME and, on older systems,
-            // the target file name.
-            File sourceFile = FileUtils.getFileByPath(inputUri);
+            // A file source keeps sourceUri null; a content:// source keeps sourceFile null and is
+            // read and deleted through the resolver. displayName later serves as both the
+            // MediaStore DISPLAY_NAME and, on older systems, the target file name.
+            File sourceFile = null;
+            Uri sourceUri = null;
+            String displayName;
+            if (inputUri.startsWith("content://")) {
+                sourceUri = Uri.parse(inputUri);
+                displayName = queryDisplayName(resolver, sourceUri);
+            } else {
+                // file:// 需去掉 scheme 并解码（如 %20），绝对路径原样使用
+                String sourcePath = inputUri.startsWith("file://") ? Uri.parse(inputUri).getPath() : inputUri;
+                if (TextUtils.isEmpty(sourcePath)) {
+                    ResultReturnUtils.resolveMessage(promise, -1, "参数错误：uri 不能为空");
+                    return;
+                }
+                sourceFile = FileUtils.getFileByPath(sourcePath);
+                displayName = FileUtils.getFileName(sourcePath);
+            }
             // 要保存的相册目录
             String customerDir = File.separator + reactContext.getPackageName();
-            String displayName = FileUtils.getFileName(inputUri);
             
-            ContentResolver resolver = reactContext.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             // The MIME type is fixed at video/mp4 whatever the source file's extension.
@@ -117,7 +133,7 @@
                     ResultReturnUtils.resolveMessage(promise, -1, "目标uri获取失败");
                     return;
                 }
-                try (OutputStream os = resolver.openOutputStream(insertedUri); InputStream is = new FileInputStream(sourceFile)) {
+                try (OutputStream os = resolver.openOutputStream(insertedUri); InputStream is = openSourceStream(resolver, sourceFile, sourceUri)) {
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -138,13 +154,13 @@
                 // 将 content:// 转为真实文件路径返回前端
                 String localPath = FsFileUtils.getPathFromUri(insertedUri);
                 // An empty path resolves as failure even though the video is already published,
-                // and in that case the source file is kept.
+                // and in that case the source file or content item is kept.
                 if (TextUtils.isEmpty(localPath)) {
                     ResultReturnUtils.resolveMessage(promise, -1, "失败");
                     return;
                 }
                 // 是否将视频源文件移除
-                deleteOriginalIf(sourceFile, delececOriginFile);
+                deleteOriginalSourceIf(reactContext, sourceFile, sourceUri, delececOriginFile);
                 ResultReturnUtils.resolveString(promise, 0, "成功", localPath);
             } else {
                 // Android 9 及以下直接写入公共目录
@@ -172,7 +188,7 @@
                 }
                 // Both streams close automatically, and any read or write exception goes to the
                 // outer catch and resolves with -1.
-                try (FileInputStream is = new FileInputStream(sourceFile); FileOutputStream os = new FileOutputStream(targetFile)) {
+                try (InputStream is = openSourceStream(resolver, sourceFile, sourceUri); FileOutputStream os = new FileOutputStream(targetFile)) {
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -183,7 +199,7 @@
                 MediaScannerConnection.scanFile(reactContext, new String[]{targetFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
                 // scanFile runs asynchronously with no callback here, so the promise may resolve
                 // before the scan has finished.
-                deleteOriginalIf(sourceFile, delececOriginFile);
+                deleteOriginalSourceIf(reactContext, sourceFile, sourceUri, delececOriginFile);
                 ResultReturnUtils.resolveString(promise, 0, "成功", targetFile.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -259,4 +275,69 @@
             FileUtils.delete(sourceFile);
         }
     }
+
+    /**
+     * Removes the source after a successful save. File sources go through deleteOriginalIf;
+     * content items are deleted through DocumentsContract for document uris and through the
+     * resolver otherwise. A refused delete is ignored so the save is still reported as success.
+     */
+    private static void deleteOriginalSourceIf(ReactApplicationContext reactContext, File sourceFile, Uri sourceUri, boolean delececOriginFile) {
+        if (sourceUri == null) {
+            deleteOriginalIf(sourceFile, delececOriginFile);
+            return;
+        }
+        if (!delececOriginFile) {
+            return;
+        }
+        try {
+            if (DocumentsContract.isDocumentUri(reactContext, sourceUri)) {
+                DocumentsContract.deleteDocument(reactContext.getContentResolver(), sourceUri);
+            } else {
+                reactContext.getContentResolver().delete(sourceUri, null, null);
+            }
+        } catch (Exception e) {
+            // 无删除权限（如 Android 10+ 其他应用的媒体）时忽略
+            e.printStackTrace();
+        }
+    }
+
+    // 打开视频源输入流：content:// 通过 ContentResolver，其余按本地文件读取
+    private static InputStream openSourceStream(ContentResolver resolver, File sourceFile, Uri sourceUri) throws FileNotFoundException {
+        if (sourceUri != null) {
+            InputStream is = resolver.openInputStream(sourceUri);
+            if (is == null) {
+                throw new FileNotFoundException("无法读取视频源：" + sourceUri);
+            }
+            return is;
+        }
+        return new FileInputStream(sourceFile);
+    }
+
+    // 获取 content:// 视频的文件名，取不到时使用 uri 最后一段或时间戳，缺少扩展名时补 .mp4
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // 文档 id 可能带有目录（如 primary:Movies/a.mp4），只保留最后的文件名
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = System.currentTimeMillis() + ".mp4";
+        } else if (name.lastIndexOf('.') <= 0) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
 }
